Contacts that arrive through the Gson parser, as the user sync's do, lose their userType even when the server sends one, while a single contact parsed from the org.json response keeps it. The two parsers each spell out the same long list of contact keys, so they can drift apart unnoticed. Please make Gson contacts carry the userType they were sent, and have the keys both parsers treat alike described only once. An entry without a usable userType must still parse, with userType left unset, and everything else either parser returns should stay as it is.

The gap is in parseContact. It walks through the contact keys one by one, from realName down to nickName, and userType is not among them. An entry that carries a userType is accepted without complaint, the value is ignored, and the Contacts_Model comes back with whatever that field holds by default. parseContactJson does handle the key, and its comment says a missing or rejected userType becomes "1", so a contact that takes that route always has one.

That matters because the two routes feed different features. The user sync hands its array to parseContactList, which probably sends each element through parseContact, while the add-friend code uses parseContactResponse and so probably ends in parseContactJson. The same person can therefore have a user type after being added and none after a sync, with nothing in the model to say which case it is.

The cause is plain duplication. Apart from userType, departmentName and contacts_state, both methods spell out the same keys and the same setters, and they differ only in how the value is fetched and when it counts as present. With two lists that long, a key handled in one and forgotten in the other is easy to miss. I could add the one missing block to parseContact and stop, but that would leave the arrangement that allowed the gap, so I want the common keys written down once.

The differences between the two are real, however, and I have to keep them. The Gson side copies a key whenever it is present, even when the value is empty, with headIcon as the only exception. The org.json side copies a key only when StringUtil.notEmpty accepts it. Beyond that, the org.json side decodes departmentName and falls back to "1" for userType and contacts_state, while the Gson side stores departmentName as received and gives contacts_state no fallback.

It is tempting to go further and make both sides behave identically, but I don't think that is safe. If a synced contact has an empty remarkName, the present code sets the empty string, which may well be how a removed remark reaches the client. Skipping empties there would lose that. Decoding departmentName on the Gson side would damage a value that probably arrives as plain text. A contacts_state of "1" made up during a sync would claim something the server never said.

So the shape I settle on is a small private interface, ContactSource, with one method that returns the text for a key or null when the key is not to be copied. Each parser supplies its own rule through it, and a private method, copySharedFields, holds the list of keys and setters. The presence rule stays next to the parser it belongs to, and the list exists once.

Another route would be to turn the org.json object into a Gson object and run it through parseContact. That is shorter, but it copies every contact into a second tree, has to filter empty values on the way, and then has to undo or repeat the work for departmentName and the fallbacks. A table of keys driven by reflection would hide the setters from the compiler. An interface with two short anonymous implementations is easier to follow and needs no new import.

Three keys stay out of the shared list: departmentName, userType and contacts_state. These are exactly the ones where the two formats disagree on more than presence, so each parser keeps its own block for them. I also record that rule in the class comment, because the next person to add a key needs to know which place it belongs in.

The jid keeps its special treatment inside the shared method. The session id is still removed with replace, so every occurrence goes, and a null session id still makes replace throw when a jid is there to be copied. headIcon keeps its notEmpty check there too. For the org.json side that check is redundant, since its source has already turned a rejected value into null, but it costs nothing and preserves the Gson rule.

Reading userType on the Gson side needs some care. Calling getAsString on a JSON null throws, and so does calling it on an object. Today an entry with "userType": null parses fine because the key is never looked at, so a bare has check would turn an accepted entry into a failure, and that could cost the sync its whole list. I therefore copy userType only when the element is a JSON primitive, which covers both "2" and the number 2. The other keys keep their present behaviour, so a JSON null in realName still throws as it does now.

Take the entry {"realName":"A","jid":"u1S9","remarkName":"","userType":"2"} with session id S9. Under the present lines parseContact gives realName "A", jid "u1" and an empty remarkName, and never sets userType. Under the new ones the first three are the same and userType is "2". With "userType": null instead, both versions return a contact and leave userType alone. With no userType at all the result is again unchanged, since I add no fallback on this side.

Put the same four values through parseContactJson and nothing changes: realName "A", jid "u1", userType "2", and remarkName not set because notEmpty presumably rejects the empty string. contacts_state is absent, so it becomes "1" as before. The empty remark is the value that separates the two sources, which makes this pair a good check that the shared list has not flattened their rules.

The order in which setters run does shift slightly, because the shared keys are now all copied before departmentName and the state fields. For a valid entry this should make no difference, as these look like ordinary setters on a fresh model. For an entry with two malformed values, the one that raises the exception first may differ, but the entry fails either way. Public signatures stay compatible; the only visible touch is a final on a parameter and a local, which the anonymous classes need on older Java levels.

A test should run one entry holding every shared key through both parsers and compare all the fields, since a setter paired with the wrong key is the likeliest slip in this kind of rewrite. Alongside that it should pin userType on the Gson side as a string, a number, a JSON null and absent, the empty remarkName on both sides, and the "1" fallbacks on the org.json side only. What still has to be checked is how the sync code stores its contacts, because a userType that used to be missing will now reach it, which is the purpose of the change but may touch filters that relied on the blank.

@@ -6,7 +6,9 @@
  * parseContactJson. The constructor loads the login config, and both single-contact parsers use
  * its session id to strip the jid, so a parser holds whatever config existed when it was built.
  * The org.json path also skips empty values, gives userType and contacts_state a default and
- * decodes departmentName; the Gson path does none of these.
+ * decodes departmentName; the Gson path does none of these. The keys that both single-contact
+ * parsers treat alike are listed once, in copySharedFields; a key is handled in the parsers
+ * themselves only when the two formats need different treatment beyond the presence rule.
  */
 package app.data.json;
 
@@ -44,6 +46,15 @@
 		loginConfig = LoginConfigDal.loadLoginConfig();
 	}
 
+	/**
+	 * The values of one contact, whichever JSON library holds them. Each parser decides here which
+	 * values count as present.
+	 */
+	private interface ContactSource {
+		/** Returns the text stored under key, or null when the key must not be copied. */
+		String read(String key) throws JSONException;
+	}
+
 
 
     /**
@@ -75,100 +86,117 @@
 	 * 
 	 * @Title: parseContact
 	 * @Description: 解析联系人 返回联系人实体
+	 * userType is copied when the entry carries a plain value for it; no default is given.
 	 * @throws JSONException
 	 */
 	public Contacts_Model parseContact(JsonElement jsonElement) throws JSONException {
 		// Throws IllegalStateException when the element is not a JSON object.
-		JsonObject json = jsonElement.getAsJsonObject();
+		final JsonObject json = jsonElement.getAsJsonObject();
 		Contacts_Model contacts = new Contacts_Model();
 
-		// Every key is copied whenever it is present, even with an empty value; only headIcon must
-		// also pass StringUtil.notEmpty.
-		if (json.has("realName")) {
-			contacts.setRealName(json.get("realName").getAsString());
+		// Every key but userType is copied whenever it is present, even with an empty value; only
+		// headIcon must also pass StringUtil.notEmpty.
+		copySharedFields(contacts, new ContactSource() {
+			@Override
+			public String read(String key) {
+				return json.has(key) ? json.get(key).getAsString() : null;
+			}
+		});
+		if (json.has("departmentName")) {
+			contacts.setDepartmentName(json.get("departmentName").getAsString());
+		}
+		// A JSON null or a nested value leaves userType unset instead of failing the entry.
+		if (json.has("userType") && json.get("userType").isJsonPrimitive()) {
+			contacts.setUserType(json.get("userType").getAsString());
+		}
+
+		if (json.has("contacts_state")) {
+			contacts.setcontacts_state(json.get("contacts_state").getAsString());
+		}
+		return contacts;
+	}
+
+
+
+	/**
+	 * Copies every key that the Gson and the org.json contact parser treat alike. A key for which
+	 * the source returns null is left at the model's default. departmentName, userType and
+	 * contacts_state differ between the formats and are handled by the parsers.
+	 */
+	private void copySharedFields(Contacts_Model contacts, ContactSource source) throws JSONException {
+		String value;
+		if ((value = source.read("realName")) != null) {
+			contacts.setRealName(value);
 		}
 		// replace removes every occurrence of the session id, e.g. with session id X, the jid aXbX
 		// becomes ab; a null session id makes replace throw.
-		if (json.has("jid")) {
-			// strip the session id from the jid
-			contacts.setJid(json.get("jid").getAsString().replace(loginConfig.getSessionId(), ""));
-		}
-		if (json.has("headIcon") && StringUtil.notEmpty(json.get("headIcon").getAsString())) {
-			contacts.setHeadIcon(json.get("headIcon").getAsString());
-		}
-		if (json.has("mainUrl")) {
-			contacts.setMainUrl(json.get("mainUrl").getAsString());
-		}
-		if (json.has("enterpriseName")) {
-			contacts.setEnterpriseName(json.get("enterpriseName").getAsString());
-		}
-		if (json.has("departmentName")) {
-			contacts.setDepartmentName(json.get("departmentName").getAsString());
-		}
-		if (json.has("postionName")) {
-			contacts.setPostionName(json.get("postionName").getAsString());
-		}
-		if (json.has("email")) {
-			contacts.setEmail(json.get("email").getAsString());
-		}
-
-		if (json.has("mobilePhone")) {
-			contacts.setMobilePhone(json.get("mobilePhone").getAsString());
-		}
-
-		if (json.has("contacts_state")) {
-			contacts.setcontacts_state(json.get("contacts_state").getAsString());
-		}
-		if (json.has("fullSpell")) {
-			contacts.setFullSpell(json.get("fullSpell").getAsString());
-		}
-
-		if (json.has("loginName")) {
-			contacts.setLoginName(json.get("loginName").getAsString());
-		}
-		if (json.has("isEnable")) {
-			contacts.setIsEnable(json.get("isEnable").getAsString());
-		}
-		if (json.has("isJoined")) {
-			contacts.setIsJoined(json.get("isJoined").getAsString());
-		}
-		if (json.has("customerName")) {
-			contacts.setCustomerName(json.get("customerName").getAsString());
-		}
-		if (json.has("areaName")) {
-			contacts.setAreaName(json.get("areaName").getAsString());
-		}
-		if (json.has("archiveId")) {
-			contacts.setArchiveId(json.get("archiveId").getAsString());
-		}
-		if (json.has("archiveId_key")) {
-			contacts.setcontacts_archiveId_key(json.get("archiveId_key").getAsString());
-		}
-		if (json.has("customerId")) {
-			contacts.setCustomerId(json.get("customerId").getAsString());
-		}
-		if (json.has("customerId_key")) {
-			contacts.setCustomerId_key(json.get("customerId_key").getAsString());
-		}
-		if (json.has("remarkName")) {
-			contacts.setRemarkName(json.get("remarkName").getAsString());
-		}
-		if (json.has("sex")) {
-			contacts.setSex(json.get("sex").getAsString());
-		}
-		if (json.has("areaId")) {
-			contacts.setAreaId(json.get("areaId").getAsString());
-		}
-		if (json.has("isPublic")) {
-			contacts.setIsPublic(json.get("isPublic").getAsString());
-		}
-		if (json.has("nickName")) {
-			contacts.setNickName(json.get("nickName").getAsString());
-		}
-		return contacts;
-	}
-
-
+		if ((value = source.read("jid")) != null) {
+			contacts.setJid(value.replace(loginConfig.getSessionId(), ""));
+		}
+		if ((value = source.read("headIcon")) != null && StringUtil.notEmpty(value)) {
+			contacts.setHeadIcon(value);
+		}
+		if ((value = source.read("mainUrl")) != null) {
+			contacts.setMainUrl(value);
+		}
+		if ((value = source.read("enterpriseName")) != null) {
+			contacts.setEnterpriseName(value);
+		}
+		if ((value = source.read("postionName")) != null) {
+			contacts.setPostionName(value);
+		}
+		if ((value = source.read("email")) != null) {
+			contacts.setEmail(value);
+		}
+		if ((value = source.read("mobilePhone")) != null) {
+			contacts.setMobilePhone(value);
+		}
+		if ((value = source.read("fullSpell")) != null) {
+			contacts.setFullSpell(value);
+		}
+		if ((value = source.read("loginName")) != null) {
+			contacts.setLoginName(value);
+		}
+		if ((value = source.read("isEnable")) != null) {
+			contacts.setIsEnable(value);
+		}
+		if ((value = source.read("isJoined")) != null) {
+			contacts.setIsJoined(value);
+		}
+		if ((value = source.read("customerName")) != null) {
+			contacts.setCustomerName(value);
+		}
+		if ((value = source.read("areaName")) != null) {
+			contacts.setAreaName(value);
+		}
+		if ((value = source.read("archiveId")) != null) {
+			contacts.setArchiveId(value);
+		}
+		if ((value = source.read("archiveId_key")) != null) {
+			contacts.setcontacts_archiveId_key(value);
+		}
+		if ((value = source.read("customerId")) != null) {
+			contacts.setCustomerId(value);
+		}
+		if ((value = source.read("customerId_key")) != null) {
+			contacts.setCustomerId_key(value);
+		}
+		if ((value = source.read("remarkName")) != null) {
+			contacts.setRemarkName(value);
+		}
+		if ((value = source.read("sex")) != null) {
+			contacts.setSex(value);
+		}
+		if ((value = source.read("areaId")) != null) {
+			contacts.setAreaId(value);
+		}
+		if ((value = source.read("isPublic")) != null) {
+			contacts.setIsPublic(value);
+		}
+		if ((value = source.read("nickName")) != null) {
+			contacts.setNickName(value);
+		}
+	}
 
 	public Contacts_Model parseContactResponse(String response) throws Exception {
 		try {
@@ -195,41 +223,21 @@
 	 * 解析JSONObject
 	 * @throws JSONException
      */
-	public Contacts_Model parseContactJson(JSONObject json) throws JSONException {
+	public Contacts_Model parseContactJson(final JSONObject json) throws JSONException {
 		Contacts_Model contacts = new Contacts_Model();
 
 		// Each key is copied only when present and accepted by StringUtil.notEmpty, so empty
 		// values leave the model's defaults in place.
-		if (json.has("realName") && StringUtil.notEmpty(json.getString("realName"))) {
-			contacts.setRealName(json.getString("realName"));
-		}
-		if (json.has("jid") && StringUtil.notEmpty(json.getString("jid"))) {
-			// The jid is stripped of the session id in the same way as in parseContact.
-			contacts.setJid(json.getString("jid").replace(loginConfig.getSessionId(), ""));
-		}
-		if (json.has("headIcon") && StringUtil.notEmpty(json.getString("headIcon"))) {
-			contacts.setHeadIcon(json.getString("headIcon"));
-		}
-		if (json.has("mainUrl") && StringUtil.notEmpty(json.getString("mainUrl"))) {
-			contacts.setMainUrl(json.getString("mainUrl"));
-		}
-		if (json.has("enterpriseName") && StringUtil.notEmpty(json.getString("enterpriseName"))) {
-			contacts.setEnterpriseName(json.getString("enterpriseName"));
-		}
+		copySharedFields(contacts, new ContactSource() {
+			@Override
+			public String read(String key) throws JSONException {
+				return json.has(key) && StringUtil.notEmpty(json.getString(key)) ? json.getString(key) : null;
+			}
+		});
 		if (json.has("departmentName") && StringUtil.notEmpty(json.getString("departmentName"))) {
 			// Only this parser passes departmentName through StringUtil.DeCodeBase64String;
 			// parseContact stores the value as received.
 			contacts.setDepartmentName(StringUtil.DeCodeBase64String(json.getString("departmentName")));
-		}
-		if (json.has("postionName") && StringUtil.notEmpty(json.getString("postionName"))) {
-			contacts.setPostionName(json.getString("postionName"));
-		}
-		if (json.has("email") && StringUtil.notEmpty(json.getString("email"))) {
-			contacts.setEmail(json.getString("email"));
-		}
-
-		if (json.has("mobilePhone") && StringUtil.notEmpty(json.getString("mobilePhone"))) {
-			contacts.setMobilePhone(json.getString("mobilePhone"));
 		}
 		// When userType is missing or rejected by notEmpty it becomes "1", and contacts_state
 		// below falls back to "1" in the same way, so both are always set on return.
@@ -243,52 +251,6 @@
 			contacts.setcontacts_state(json.getString("contacts_state"));
 		} else {
 			contacts.setcontacts_state("1");
-		}
-		if (json.has("fullSpell") && StringUtil.notEmpty(json.getString("fullSpell"))) {
-			contacts.setFullSpell(json.getString("fullSpell"));
-		}
-
-		if (json.has("loginName") && StringUtil.notEmpty(json.getString("loginName"))) {
-			contacts.setLoginName(json.getString("loginName"));
-		}
-		if (json.has("isEnable") && StringUtil.notEmpty(json.getString("isEnable"))) {
-			contacts.setIsEnable(json.getString("isEnable"));
-		}
-		if (json.has("isJoined") && StringUtil.notEmpty(json.getString("isJoined"))) {
-			contacts.setIsJoined(json.getString("isJoined"));
-		}
-		if (json.has("customerName") && StringUtil.notEmpty(json.getString("customerName"))) {
-			contacts.setCustomerName(json.getString("customerName"));
-		}
-		if (json.has("areaName") && StringUtil.notEmpty(json.getString("areaName"))) {
-			contacts.setAreaName(json.getString("areaName"));
-		}
-		if (json.has("archiveId") && StringUtil.notEmpty(json.getString("archiveId"))) {
-			contacts.setArchiveId(json.getString("archiveId"));
-		}
-		if (json.has("archiveId_key") && StringUtil.notEmpty(json.getString("archiveId_key"))) {
-			contacts.setcontacts_archiveId_key(json.getString("archiveId_key"));
-		}
-		if (json.has("customerId") && StringUtil.notEmpty(json.getString("customerId"))) {
-			contacts.setCustomerId(json.getString("customerId"));
-		}
-		if (json.has("customerId_key") && StringUtil.notEmpty(json.getString("customerId_key"))) {
-			contacts.setCustomerId_key(json.getString("customerId_key"));
-		}
-		if (json.has("remarkName") && StringUtil.notEmpty(json.getString("remarkName"))) {
-			contacts.setRemarkName(json.getString("remarkName"));
-		}
-		if (json.has("sex") && StringUtil.notEmpty(json.getString("sex"))) {
-			contacts.setSex(json.getString("sex"));
-		}
-		if (json.has("areaId") && StringUtil.notEmpty(json.getString("areaId"))) {
-			contacts.setAreaId(json.getString("areaId"));
-		}
-		if (json.has("isPublic") && StringUtil.notEmpty(json.getString("isPublic"))) {
-			contacts.setIsPublic(json.getString("isPublic"));
-		}
-		if (json.has("nickName") && StringUtil.notEmpty(json.getString("nickName"))) {
-			contacts.setNickName(json.getString("nickName"));
 		}
 		return contacts;
 	}
